The group member list is fetched over and over as the group list on the detail screen cycles. Every fetch reports the same load type to the view's loadStart as any other request, so the screen cannot tell these background refreshes apart and treats each one like a normal load. The view needs a way to request the member list that loadStart marks as a quiet refresh. Existing calls must keep behaving as today.

Today every request method begins with `loadType = 0;`, and loadStart forwards that field unchanged to `mView.loadStart(loadType)`. The comment above the field says as much: loadStart always reports 0. getTuanFaceListData is no exception. It puts user_id and tuan_id into a JSONObject, serializes it with JsonMananger.beanToJson, and calls `mMl.getTuanFaceListData(params, this)`. The activity calls it from several places, with tuan ids taken from `list_newUser` at `animationPos - 1`, `animationPos - 2`, index 0 and index 1. So it runs repeatedly while the group list animates, and the view cannot tell those calls apart from a user-triggered load.

I don't want to change what getTuanFaceListData reports. The view's loadStart probably shows its loading UI for type 0. Every existing call should keep that, including the one with `data.getTuan_id()`, which looks user-driven. I also considered adding a third parameter to the public method, but that would force every call site to change. Instead I keep getTuanFaceListData with its current signature and add refreshTuanFaceListData(user_id, tuan_id) next to it. Both delegate to one private helper that builds the same payload and takes the type to store in loadType. The request body stays exactly the same, so nothing the server relies on changes. Only the value the view sees in loadStart differs. The values live in two public constants, LOAD_TYPE_DEFAULT = 0 and LOAD_TYPE_SILENT = 1, so the view can compare against names instead of bare numbers. LOAD_TYPE_DEFAULT is 0, so the other request methods, which still write the literal 0, report exactly what they did before.

The comment on loadType becomes false, so I rewrite it to say that every request sets 0 except the refresh, which sets LOAD_TYPE_SILENT. The result path doesn't change. Both variants still end in loadInfoTuanFaceListComplete, which closes the DialogHelper dialog and forwards the GroupBuyingGoodsDetailsFaceListBean. loadType is a single field, so if two requests overlap, the second one's type wins. The model probably calls loadStart synchronously before the network work begins, which keeps the window small, but that still has to be checked. On the view side, the activity has to switch its animation-driven calls to the refresh method, and its loadStart has to skip the indicator for type 1. Both are follow-ups outside this class.

Example: getTuanFaceListData("5", "12") builds {"user_id":"5","tuan_id":"12"} and loadStart reports 0, now as before. refreshTuanFaceListData("5", "12") builds the identical payload, reaches the same model method, and loadStart reports 1. A later getInfoData call resets the field, so its loadStart reports 0 again.

A test should pin down three things. Both methods send byte-identical params to `mMl.getTuanFaceListData`. loadStart receives 0 after getTuanFaceListData and 1 after refreshTuanFaceListData. Any other request made after a refresh reports 0 again.

@@ -111,7 +111,20 @@
      * of the goods.
      */
     public void getTuanFaceListData(String user_id, String tuan_id) throws HttpException {
-        loadType = 0;
+        requestTuanFaceList(user_id, tuan_id, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same request as getTuanFaceListData, but loadStart reports LOAD_TYPE_SILENT so the view can
+     * skip its loading indicator when the member list is refreshed repeatedly, for example while
+     * the group list cycles.
+     */
+    public void refreshTuanFaceListData(String user_id, String tuan_id) throws HttpException {
+        requestTuanFaceList(user_id, tuan_id, LOAD_TYPE_SILENT);
+    }
+
+    private void requestTuanFaceList(String user_id, String tuan_id, int type) throws HttpException {
+        loadType = type;
 
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
@@ -144,8 +157,11 @@
 
 
     /**
-     * Every request sets this to 0 first, so loadStart always reports 0.
-     */
+     * Reported to the view by loadStart. Every request sets this to 0 (LOAD_TYPE_DEFAULT) first,
+     * except refreshTuanFaceListData, which sets LOAD_TYPE_SILENT.
+     */
+    public static final int LOAD_TYPE_DEFAULT = 0;
+    public static final int LOAD_TYPE_SILENT = 1;
     private int loadType;
 
     @Override
